When a registered viewer or editor command has switches after the file path, a file whose path contains two spaces in a row is opened with a broken command line. The path is assumed to end the command, so a piece of it is passed as an extra argument and the switches behind it are lost. The same command works for other files, because it is handed over whole. Switches behind the path should reach the program, in their original place after the path. Commands that end with the path must launch exactly as they do today.

safeExec has two routes. If the file path has no double space, the whole command string goes to Runtime.exec, which splits it on whitespace and keeps every word in order. If the path does contain a double space, the command is taken apart and rebuilt as an array, so that the run of spaces survives. Only this second route has the problem, which is why the same registered command can work for one file and fail for another.

The cause is how the path is removed. The present code takes the length of strFilePath, adds two if the command ends with a quote, and cuts that many characters off the end. It never checks that those characters are the path. That holds for a command that finishes with the path, but a command may just as well carry a switch behind it, and then the cut lands in the wrong place.

A concrete case shows it. Take the path C:\a  b.txt, which is 11 characters, and the command "C:\App\view.exe" "C:\a  b.txt" /n, which is 34. The command ends in n, not in a quote, so 11 characters are cut and 23 remain: the quoted program, a space, and then the fragment "C:\a with its opening quote. That fragment is treated as an option, the full quoted path is added after it, and /n is gone. The program is asked to open something that does not exist and never sees its switch.

I want to set the text behind the path aside before the existing cut happens. With the same input, the text after the closing quote of the path is a space followed by /n, three characters. Without it the command is 31 characters and ends with a quote, so the existing arithmetic cuts 13 and leaves 18: the quoted program and one space. The array then holds the program, the quoted path and /n, in that order.

This is preferable to replacing the length arithmetic with a search for the path. The arithmetic also serves commands where the text of the path is not found literally, for instance because the letter case differs. A pure search would need a fallback for those anyway. If the trailing part is simply empty whenever nothing is recognised, the shortened command equals the full one and the old calculation runs unchanged.

Sending these commands through the single-string form of exec is no alternative, since that is precisely the form that loses the double space. Putting the switches in front of the path would be simpler, because they could join the existing options, but some programs read arguments by position. A printer name after the file is a typical example. The order of the command therefore has to be kept.

Recognising the trailing part needs some care. I look for the last occurrence of the path, which matches today's habit of removing the final one when a command mentions it twice. If the path has a quote on both sides, the closing quote belongs to the path and is skipped. What follows counts as options only if it begins with whitespace. A path embedded in a larger quoted argument, such as "/open:C:\a  b.txt", is followed by a lone quote, so it yields nothing and is handled as it is now.

A command that ends with the path gives an empty remainder, quoted or not. For "C:\App\view.exe" "C:\a  b.txt" the length is 31, 13 characters are cut, and 18 are left, before and after the change alike. A command with nothing but a stray blank after the closing quote also improves: today the final character is a space, so the two quotes are not counted and a fragment of the path stays behind. With the blank set aside, the cut is right and no extra argument results.

The trailing options have to be split into arguments just as the leading ones are, so I move the existing tokenizer loop into a small method and call it once before the path is added and once after. Leading options keep their trimming, their splitting and their debug text. The null check on strOptions can go: it starts as an empty string in safeExec and is otherwise only set from substrings, so it is never null.

One limit stays in place on purpose. Splitting is on whitespace, so a quoted option that itself contains spaces still becomes several arguments, on either side of the path. That is the present rule for leading options, and altering it would change what commands that work today pass on. The comment that states this rule moves along with the loop, so it remains next to the code it describes.

Both viewFile and editFile go through safeExec, so neither needs logic of its own. The comment in viewFile says the command is expected to contain the path, and I extend it to say that options may stand on either side. The description of safeExec lists the parts the command is split into, so it has to mention the options behind the path too. With debugging on, one additional line shows the trailing text, in the same angle-bracket form as the neighbouring output.

Tests should pin down the argument array rather than a launched program, which probably means reaching the private methods by reflection or observing a harmless executable. The useful cases are a quoted path with one switch behind it, an unquoted path with one, switches on both sides, and several switches whose order must hold. Alongside them belong the unchanged cases: a command ending with the path, quoted and unquoted, and one where the path text is not found. A path with only single spaces should still go to exec as one string.

@@ -36,7 +36,8 @@
    public void viewFile(String strFilePath)
         throws Exception  {
 
-       // The registry command is expected to already contain the file path, as safeExec relies on.
+       // The registry command is expected to already contain the file path, as safeExec relies on;
+       // options may stand before the path, after it, or both.
        String strFileViewer = ContentXferRegistryHelper.getFileViewer(strFilePath);
        if (strFileViewer != null && strFileViewer.length() != 0)  {
            if (isDebugEnabled())  {
@@ -54,8 +55,9 @@
     /** Runs the viewer command line.  Runtime.exec(String) splits the
      * command on whitespace, which loses runs of spaces inside a file path.
      * When the file path contains consecutive spaces, the command is split
-     * here into application name, options and the quoted file path, and
-     * passed to Runtime.exec as an array instead.
+     * here into application name, options, the quoted file path and any
+     * options that follow the path, and passed to Runtime.exec as an array
+     * instead.  The order of these parts in the command is kept.
      */
     private void safeExec(String strFileViewer, String strFilePath)
         throws Exception
@@ -64,9 +66,18 @@
          // Only paths with a double space take the array route; all others pass the whole command
          // string to exec.
          if (strFilePath.indexOf("  ") >= 0) {
+             // Options behind the file path are set aside first, so that the rest of the command
+             // ends with the path.
+             String strTrailingOptions = getTrailingOptions(strFileViewer, strFilePath);
+             String strCommand = strFileViewer.substring(0, strFileViewer.length()-strTrailingOptions.length());
+
+             if (isDebugEnabled()) {
+                 System.out.println("strTrailingOptions:<"+strTrailingOptions+">");
+             }
+
              int iFilePathLength = strFilePath.length();
 
-             if (strFileViewer.endsWith("\"")) {
+             if (strCommand.endsWith("\"")) {
                  // A trailing quote means the path was quoted in the command, so the two quote
                  // characters are cut too.
                  iFilePathLength = iFilePathLength+2;
@@ -74,7 +85,7 @@
 
              // Strips the file path from the end of the command; e.g. a 30-char command ending in
              // a quoted 10-char path leaves the first 18 characters.
-             String strViewerWithOptions = strFileViewer.substring(0, strFileViewer.length()-iFilePathLength);
+             String strViewerWithOptions = strCommand.substring(0, strCommand.length()-iFilePathLength);
 
              if (isDebugEnabled()) {
                  System.out.println("strViewerWithOptions:<"+strViewerWithOptions+">");
@@ -131,26 +142,13 @@
 
                  Vector cmdList = new Vector();
                  cmdList.addElement(strAppName);
-                 if (strOptions != null) {
-                     // StringTokenizer splits options on whitespace, so an option containing
-                     // spaces becomes several arguments.
-                     strOptions = strOptions.trim();
-
-                     // check if there are any options.
-                     StringTokenizer tokenizer = new StringTokenizer(strOptions);
-
-                     while (tokenizer.hasMoreTokens()) {
-
-                         String strOption=tokenizer.nextToken();
-                         if (isDebugEnabled()) {
-                             System.out.println("addion option:<"+strOption+">");
-                         }
-                         cmdList.addElement(strOption);
-                     }
-                 }
+                 addOptions(cmdList, strOptions);
 
                  // The path is added as one element, keeping its runs of spaces intact.
                  cmdList.addElement ("\""+strFilePath+"\"");
+
+                 // Options that followed the path in the command follow it here as well.
+                 addOptions(cmdList, strTrailingOptions);
 
                  // exec happens here.
                  String[] cmdArray = new String[cmdList.size()];
@@ -165,4 +163,47 @@
          }
       }
     }
+
+    /** Returns the part of the command that follows the file path, including
+     * its leading whitespace.  Returns an empty string when the command ends
+     * with the path, or when the path is not found as an argument of its own.
+     */
+    private String getTrailingOptions(String strFileViewer, String strFilePath)
+    {
+        int iPathStart = strFileViewer.lastIndexOf(strFilePath);
+        if (iPathStart < 0) {
+            return "";
+        }
+
+        int iPathEnd = iPathStart + strFilePath.length();
+        // the closing quote belongs to the path, not to the options.
+        if (iPathStart > 0 && strFileViewer.charAt(iPathStart-1) == '"'
+            && strFileViewer.startsWith("\"", iPathEnd)) {
+            iPathEnd++;
+        }
+
+        // only text separated from the path by whitespace is taken as options.
+        if (iPathEnd < strFileViewer.length()
+            && Character.isWhitespace(strFileViewer.charAt(iPathEnd))) {
+            return strFileViewer.substring(iPathEnd);
+        }
+        return "";
+    }
+
+    /** Adds each option in the string to the command list, in order.
+     * StringTokenizer splits options on whitespace, so an option containing
+     * spaces becomes several arguments.
+     */
+    private void addOptions(Vector cmdList, String strOptions)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(strOptions.trim());
+
+        while (tokenizer.hasMoreTokens()) {
+            String strOption=tokenizer.nextToken();
+            if (isDebugEnabled()) {
+                System.out.println("addion option:<"+strOption+">");
+            }
+            cmdList.addElement(strOption);
+        }
+    }
 }
